Using up more free follows than remain today turns a known count of zero into the value that means "unknown", so the app asks the server again for a number it already had. Reducing should leave a known count at zero or above, and a count not yet known should stay exactly as it was.

The counts use -1 as the marker for unknown, and reduceFollowFreeNumbersToday subtracts from freeFollowNum with no lower bound. Those two choices collide. The order manager calls this method with 1, so if the count is already 0 when that happens, the result is -1, and getMyFreeFollowNumbersToday then treats the count as unknown and fetches again. The information "none left" is lost, and whoever asks for the count probably gets a negative number until the reply arrives.

The same subtraction is also wrong when the count is not known to begin with. From -1, reducing by 1 gives -2, which describes nothing: there is no real number to subtract from. So I want two rules. A negative count is left alone, and a known count is reduced but held at 0. Clamping alone would not do, because Math.max(0, -1 - 1) is 0, which would turn an unknown count into a false "none left" and suppress the fetch that should fill it in.

I considered moving the unknown state into a separate boolean, but -1 is the documented marker for all the counts, and callers may compare against negative values; the video fragment does so for its own count. Keeping the marker and protecting it at the point of subtraction is smaller and leaves the setter free to store whatever it is given. The one thing given up is the accidental refetch after overspending, which could have corrected a local count that had drifted; a later fetch still overwrites the count through the setter.

With a count of 1 reduced by 2, the present result is -1; it becomes 0. With 0 reduced by 1, -1 also becomes 0, while 3 reduced by 1 gives 2 either way. A test should pin those cases by setting the count first, plus the unknown one: -1 reduced by 1 must remain -1 rather than -2. The comment on the method describes the old arithmetic, so it has to be rewritten, and the class overview should state the new guarantee.

@@ -4,6 +4,7 @@
  * in preferences under "didi_config", then requested; its handler stores the reply in both places
  * and posts DiDiConfigEvent. The counts use -1 as unknown and are filled together by
  * DidiFollowHandler, which posts DiDiFreeEvent; they can also be changed locally between fetches.
+ * Reducing the follow count locally never takes a known count below 0, so it stays known.
  * Two flags, set when a request starts and cleared in onFinish, stop a second request of the same
  * kind while one is pending.
  */
@@ -176,12 +177,16 @@
     }
 
     /**
-     * Subtracts locally, with no server round trip and no lower bound. For example, 1 minus 2
-     * gives -1, after which getMyFreeFollowNumbersToday treats the count as unknown and fetches
-     * again.
+     * Subtracts locally, with no server round trip. A known count stops at 0, so spending more
+     * than is left is not mistaken for the unknown state. For example, 1 minus 2 gives 0. An
+     * unknown count has nothing to subtract from and stays as it is, which
+     * getMyFreeFollowNumbersToday answers with a fetch.
      */
     public void reduceFollowFreeNumbersToday(int count) {
-        freeFollowNum=freeFollowNum-count;
+        if (freeFollowNum <0){
+            return;
+        }
+        freeFollowNum=Math.max(0,freeFollowNum-count);
     }
 
     class DidiFollowHandler extends NativeJsonHttpResponseHandler {
